A volume's surfaces are meant to be the set of faces that bound it, but the class treats them as a plain list. The same surface, by id, can be added twice. Removing it then takes away only one copy, so the volume still reports it as a member. Two volumes with the same surfaces in a different order are not equal. Copying or updating a volume keeps any repeats.

Membership should be keyed by surface id. Adding a surface the volume already has should be refused and reported to the caller. Removing a surface should remove it completely and say whether anything was removed. It should be possible to remove a surface by id alone, to add several surfaces at once, and to swap in a new instance of a member without changing its position. Setting the list should leave the volume with its own copy, without repeats. Equality should ignore order.

This matters because the geometry code decides which volumes contain a surface by asking each volume about membership.

The volume keeps its surfaces in a `LinkedList<Surface>`, and every question about membership is answered by comparing ids. `isSurfaceInVolume`, `getSurface` and `removeSurface` all look for `s.getId() == id`. So the id is the real identity of a member. One thing that doesn't follow that rule is `addSurface`, which calls `surfaces.add(surface)` with no check at all. `setSurfaces` doesn't check either: it just stores the caller's list.

That mismatch causes a visible inconsistency. Take a volume holding surfaces with ids 3 and 5, and add another instance with id 3. The list becomes [3, 5, 3]. `removeSurface` with id 3 then walks the list, removes the first match and breaks out. The comment explains that the break is needed to avoid a ConcurrentModificationException. The list is left as [5, 3], and `isSurfaceInVolume(3)` still answers true. The geometry code removes a surface from every volume that reports it, so a repeated entry quietly survives that removal. That is the weakness I want to close: membership should behave like a set keyed by id.

I considered rejecting repeats by throwing. That would change what callers see when they do today what the code allows, and the geometry and XML loading code call `addSurface` freely. Refusing silently but reporting the outcome is gentler. So `addSurface` returns a boolean, true when the surface was appended and false when a surface with that id is already there. Changing the return type from void to boolean leaves every existing call compiling, because the callers ignore the result.

`removeSurface` becomes the counterpart. It removes every entry with the given id, not only the first, and returns whether anything went. The for-each with a break can't do that, so I switch to an explicit `Iterator` and call `it.remove()`. That is the safe way to drop several elements while iterating, and it makes the old comment about the break false, so that comment goes. This needs `java.util.Iterator` imported. With the example above, the new removal turns [5, 3] or [3, 5, 3] into [5], and the volume stops reporting id 3. I also add an overload that takes just the id. The `Surface` version delegates to it, because callers such as the property page work from ids parsed out of strings and should not need an instance to remove one.

All the lookups now go through one private search, `indexOfSurface(int)`. It returns the position of the first member with that id, or -1. `isSurfaceInVolume` in both forms and `getSurface` become thin wrappers around it, and so does the new `replaceSurface`, which needs the position. The search skips null entries instead of calling `getId()` on them. Today `addSurface(null)` simply appends null. I don't want to decide here what a null surface means, so it is still appended as before. The lookups then get past such an entry instead of failing on it, which is a small improvement in that edge case and harmless otherwise.

`replaceSurface` answers a need the id-keyed model creates. If two instances with the same id are now "the same member", a caller holding a fresher instance needs a way to put it in place. Removing and then adding would move the surface to the end, and the order of surfaces still matters for anything that iterates them, such as the XML writer. Replacing sets the element at the found index and returns false when no member has that id. Nothing is added in that case, because adding is `addSurface`'s job.

For bulk additions I add a method that feeds each surface of a list through `addSurface` and returns how many were really added. `setSurfaces` is then built on it. It installs a fresh `LinkedList` and adds the given surfaces one by one, so the first surface with each id wins and the given order is kept. This is a change a caller could notice: the volume no longer holds the caller's list, so later changes to that list no longer show up in the volume. I accept that because the alternative lets repeats back in through the side door. There is a subtle case in `setSurfaces(getSurfaces())`. The parameter shadows the field, and the field is replaced before the loop runs, so the loop iterates the old list into the new one. That works.

`getSurfaces` keeps returning the live list. The XML writer iterates it, and other code may rely on that, so I leave the method alone. I do extend its comment to say that changes made through the list bypass the id check, so a repeat added that way is not caught. Returning an unmodifiable view would be stricter, but it would break any caller that mutates the list today.

`copyTo` already builds the new volume through `addSurface`, so repeats in the source now collapse in the copy without further work. Only its comment needs a sentence saying so. `update` rebuilt the list with `surfaces.add(index, ...)` and a hand-kept index that always equalled the current size, which is just appending. I replace that with `addSurface` on each surface looked up by id in `originalGeometry`. The result is the same order with repeated ids dropped. If the lookup returns null, `addSurface` appends null exactly as the old code did. I keep sharing the `MethodConfiguration` as it is.

Equality currently compares position by position, and its own comment admits that the same surfaces in another order make two volumes unequal. Under a set model that is wrong. The new comparison keeps the size check. For each surface here it fetches the other volume's surface with the same id and requires them to be equal. It then checks that every surface of the other volume is a member here. The second pass is needed because this volume's list can still hold repeats added through the live list. With [3, 3] here and [3, 5] there, the first pass alone would say equal. The reverse pass finds that id 5 is missing and answers false. For [3, 5] against [5, 3], the old loop compared surface 3 with surface 5 at position 0, which presumably fails on the id, and returned false. The new code finds each id on the other side and returns true. The identity, name and method checks before the loop stay exactly as they are.

A test should pin down several things. Adding a surface whose id is present returns false and leaves the size unchanged. Removing by instance and by id clears every copy and returns true only when something went. Replacing keeps the position and returns false for an unknown id. `setSurfaces` on a list with repeats keeps the first of each id in order, and later edits to the passed list don't affect the volume. `update` and `copyTo` produce repeat-free lists from a source that has them. Volumes that differ only in surface order compare equal, while [3, 3] and [3, 5] do not.

@@ -2,6 +2,7 @@
 
 import br.upe.dsc.mphyscas.simulator.method.MethodConfiguration;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,45 +38,91 @@
 	 * @return surfaces contained in this volume
 	 */
 	public List<Surface> getSurfaces() {
-		// Returns the live list; changes made through it alter this volume.
+		// Returns the live list; changes made through it alter this volume and bypass the id
+		// check of addSurface, so a repeated surface added that way is not caught.
 		return surfaces;
 	}
 
 	/**
-	 * Sets surfaces contained in this volume.
+	 * Sets surfaces contained in this volume. The given list is copied, and a
+	 * surface whose id is already in the copy is skipped, so only the first
+	 * surface with each id is kept, in the given order. Later changes to the
+	 * given list do not affect this volume.
 	 * 
 	 * @param surfaces
 	 *            surfaces contained in this volume
 	 */
 	public void setSurfaces(List<Surface> surfaces) {
-		this.surfaces = surfaces;
-	}
-
-	/**
-	 * Adds a surface to this volume.
+		this.surfaces = new LinkedList<Surface>();
+		addSurfaces(surfaces);
+	}
+
+	/**
+	 * Adds a surface to the end of this volume, unless a surface with the same
+	 * id is already part of it.
 	 * 
 	 * @param surface
 	 *            the surface to be added
-	 */
-	public void addSurface(Surface surface) {
+	 * @return true if the surface was added, false if a surface with its id
+	 *         was already in this volume
+	 */
+	public boolean addSurface(Surface surface) {
+		if (surface != null && indexOfSurface(surface.getId()) >= 0) {
+			return false;
+		}
 		surfaces.add(surface);
-	}
-
-	/**
-	 * Removes a surface from this volume.
+		return true;
+	}
+
+	/**
+	 * Adds each given surface to this volume, in the given order. Surfaces
+	 * whose id is already in this volume, or earlier in the given list, are
+	 * skipped.
+	 * 
+	 * @param newSurfaces
+	 *            the surfaces to be added
+	 * @return number of surfaces actually added
+	 */
+	public int addSurfaces(List<Surface> newSurfaces) {
+		int added = 0;
+		for (Surface s : newSurfaces) {
+			if (addSurface(s)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a surface from this volume. Every surface with the same id as
+	 * the given one is removed.
 	 * 
 	 * @param surface
 	 *            the surface to be removed
-	 */
-	public void removeSurface(Surface surface) {
-		// The break is required: continuing the for-each after remove can make the iterator throw
-		// ConcurrentModificationException. Only the first match is removed.
-		for (Surface s : surfaces) {
-			if (s.getId() == surface.getId()) {
-				surfaces.remove(s);
-				break;
-			}
-		}
+	 * @return true if at least one surface was removed
+	 */
+	public boolean removeSurface(Surface surface) {
+		return removeSurface(surface.getId());
+	}
+
+	/**
+	 * Removes every surface with given id from this volume.
+	 * 
+	 * @param surfaceId
+	 *            id of the surface to be removed
+	 * @return true if at least one surface was removed
+	 */
+	public boolean removeSurface(int surfaceId) {
+		boolean removed = false;
+		Iterator<Surface> it = surfaces.iterator();
+		while (it.hasNext()) {
+			Surface s = it.next();
+			if (s != null && s.getId() == surfaceId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -84,13 +131,7 @@
 	 * @param surface
 	 */
 	public boolean isSurfaceInVolume(Surface surface) {
-		for (Surface s : surfaces) {
-			if (s.getId() == surface.getId()) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfSurface(surface.getId()) >= 0;
 	}
 
 	/**
@@ -99,13 +140,7 @@
 	 * @param surfaceId
 	 */
 	public boolean isSurfaceInVolume(int surfaceId) {
-		for (Surface s : surfaces) {
-			if (s.getId() == surfaceId) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfSurface(surfaceId) >= 0;
 	}
 
 	/**
@@ -116,12 +151,44 @@
 	 * @return Reference to surface with given id
 	 */
 	public Surface getSurface(int id) {
+		int index = indexOfSurface(id);
+		return index < 0 ? null : surfaces.get(index);
+	}
+
+	/**
+	 * Replaces the surface of this volume that has the same id as the given
+	 * one, keeping its position. Nothing is added when no surface has that id.
+	 * 
+	 * @param surface
+	 *            the new instance of a surface already in this volume
+	 * @return true if a surface was replaced, false if no surface had its id
+	 */
+	public boolean replaceSurface(Surface surface) {
+		int index = indexOfSurface(surface.getId());
+		if (index < 0) {
+			return false;
+		}
+		surfaces.set(index, surface);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first surface with given id in this volume.
+	 * Null entries are skipped.
+	 * 
+	 * @param id
+	 *            Id of surface to be found
+	 * @return position of the surface, or -1 if no surface has that id
+	 */
+	private int indexOfSurface(int id) {
+		int index = 0;
 		for (Surface s : surfaces) {
-			if (s.getId() == id) {
-				return s;
-			}
-		}
-		return null;
+			if (s != null && s.getId() == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -172,6 +239,7 @@
 			for (Surface s : this.getSurfaces()) {
 				// Copies the surface first, then fetches it by id, so the new volume refers to the
 				// target geometry's surface, including one already copied for another volume.
+				// A repeated id in this volume is added to the copy only once.
 				s.copyTo(geometry);
 				
 				Surface sCopy = geometry.getSurface(s.getId());
@@ -188,13 +256,10 @@
 			Volume volume = (Volume) aEntity;
 			this.setName(volume.getName());
 			// Surfaces are looked up by id in originalGeometry, so this volume refers to that
-			// geometry's surfaces, not those of the given volume.
+			// geometry's surfaces, not those of the given volume. A repeated id is added once.
 			surfaces = new LinkedList<Surface>();
-			int index = 0;
-			for(Surface surface : volume.getSurfaces())
-			{
-				surfaces.add(index, originalGeometry.getSurface(surface.getId()));
-				index++;
+			for (Surface surface : volume.getSurfaces()) {
+				addSurface(originalGeometry.getSurface(surface.getId()));
 			}
 			// The MethodConfiguration object itself is shared, not duplicated.
 			this.setMethod(volume.getMethod());
@@ -240,13 +305,21 @@
 			return false;
 		}
 
-		// Order-sensitive: the same surfaces in another order make the volumes unequal.
-		for (int i = 0; i < surfaces.size(); i++) {
-			if ((!surfaces.get(i)
-					.equals(((Volume) entity).getSurfaces().get(i)))) {
+		// Order-insensitive: membership is keyed by surface id, so each surface
+		// is compared with the other volume's surface of the same id, and every
+		// id of the other volume must also be present here.
+		Volume other = (Volume) entity;
+		for (Surface s : surfaces) {
+			Surface otherSurface = other.getSurface(s.getId());
+			if (otherSurface == null || !s.equals(otherSurface)) {
 				return false;
 			}
 		}
+		for (Surface s : other.getSurfaces()) {
+			if (!isSurfaceInVolume(s)) {
+				return false;
+			}
+		}
 
 		return true;
 	}
